Several cases in the web page screen's tests can pass even when the behaviour they name is broken. They check only the end state, and never the state before the action or the absence of side effects. A same-host link that wrongly opens the browser goes unnoticed. The close and hide checks would also hold if the page were already finishing or the bar were already hidden. Nothing checks that the bridge can show the title bar again. The cases should prove that the action itself caused the result and that nothing extra happened.

The test class drives the page's WebViewClient and its JavaScript bridge and then reads the outcome. In every case it reads only the outcome. An assertion about a final state says nothing about the action under test if that state might already hold before the action, or if the action might also have done something else. I want each case to show both the state before and the state after, and to show that no extra work happened.

Take linksToOtherSitesOpenInTheBrowser first. It asserts that shouldOverrideUrlLoading returns false for "http://127.0.0.1:9/more.html" and true for "http://other.example/page.html". It then reads one intent with getNextStartedActivity and compares its data string to the foreign URL. The false return is the only check on the same-host link. Suppose the client starts a browser intent for the same-host link and still returns false. Two intents then sit in the shadow's queue, and which one the single read returns depends on the order in which the shadow hands them out. If the foreign one comes back, the test passes while the screen throws its own pages out to the browser. A stray intent from setup itself, if there were one, could mix into the same read in the same way.

Here is the example with values. Today, if the same-host call starts an activity for "http://127.0.0.1:9/more.html" and returns false, the assertFalse holds and the assertTrue holds. The final read may return either of the two intents, so the bug is caught only by chance. With the new lines, an assertNull on getNextStartedActivity runs straight after the same-host call and fails on that stray intent. A second assertNull before any link is touched shows that opening the page started nothing. A third one after the foreign link's intent has been read shows that exactly one activity was started for it. The correct path still passes, because the queue is empty at each of those points.

phoneLinksOpenTheDialer has the same gap in smaller form. It asserts true for "tel:10086" and compares the next started intent's data to "tel:10086". Nothing shows that this intent came from the tel: link and not from setup, or that only one intent was started. I put the same empty-queue checks before and after, so the dialer intent is the only one and the tel: link is what started it.

I choose assertNull on getNextStartedActivity over counting or clearing started activities. That call is the only shadow API the file already uses for started activities. It pops as it reads, so it both checks and drains the queue. Asserting the intent's action is another option, but whether the screen uses a view or a dial action for each case lies outside these tests, and guessing it would pin down something the cases do not claim.

bridgeCloseFromTheScriptThreadClosesThePage calls closeWebView on a script thread and then asserts isFinishing. The first case already checks that a freshly set-up page is not finishing, but this case does not. If setup with only a Url extra made the page finish, for example because Title is missing, the close assertion would pass without the bridge doing anything. One assertFalse(page.isFinishing()) before onScriptThread ties the finish to the bridge call.

bridgeTitleBarToggleFromTheScriptThreadHidesTheBar calls toggleTitleBar(false) and asserts that the bar with id tbc_dtmodule_base_titlebar is GONE. If the bar starts hidden when no title is passed, the assertion proves nothing about the bridge. I look the bar up once into a local and assert View.VISIBLE before the call. The case's name and its comment about the bridge hiding the bar probably mean the bar shows by default, and the new assertion makes that assumption explicit. The GONE check afterwards keeps the same expected value, and it still reads the bar only after onScriptThread has idled the main looper.

The toggle takes a boolean, yet only false is ever exercised. A toggle that ignores its argument and always hides would pass every case today. I add a separate case that hides the bar and then calls toggleTitleBar(true), both from script threads, and asserts GONE after the first call and VISIBLE after the second. As a worked example, suppose the bridge always sets the bar to GONE. Today the only toggle case passes. With the new case, the second assertion sees GONE where it expects VISIBLE and fails. If the bridge instead applied the change on the script thread directly, the view's thread check would probably throw there. onScriptThread records that exception through its uncaught exception handler, and its assertNull fails the case, so the new case is protected the same way as the old one. I keep it as its own test instead of extending the hide case, so that the name of a failing case says which direction is broken.

onScriptThread needs no change for any of this. It starts the call on a new thread, joins it, idles the main looper and then asserts that nothing was thrown. Calling it twice in one case is safe, because each call uses its own thread and its own record of the thrown exception, and each call idles the looper before returning. The view reads after each call therefore see the result of the work the bridge posted.

No check is loosened. Every existing assertion stays with the same expected value, and the new ones only narrow what counts as passing. The same-host link must still return false and the foreign link true, and the started intents must still carry their URLs as data. The changes touch only this test class and call only what it already uses: the activity shadow, the WebView shadow's bridge lookup, View constants and the helper. No imports are needed, since assertNull, assertFalse and assertEquals are already imported.

@@ -51,11 +51,17 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView web = page.findViewById(R.id.mWebView);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // A link on the same host returns false and is left to the WebView. A link to a different
-        // host returns true and starts an activity whose data is that URL.
+        // Opening the page starts nothing, so whatever is started below comes from the links.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // A link on the same host returns false and is left to the WebView, so it starts nothing
+        // either. Without this check a stray activity started here could be the one read below.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:9/more.html"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // A link to a different host returns true and starts exactly one activity whose data is
+        // that URL.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://other.example/page.html"));
         assertEquals("http://other.example/page.html", shadowOf(page).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -63,10 +69,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("Url", "http://127.0.0.1:9/help.html");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView web = page.findViewById(R.id.mWebView);
-        // A tel: link is taken over as well, and the started intent carries the number as its
-        // data.
+        // Opening the page starts nothing, so the intent read below comes from the link.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // A tel: link is taken over as well, and the single started intent carries the number as
+        // its data.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
         assertEquals("tel:10086", shadowOf(page).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /** The page's script calls the bridge on a thread of its own. */
@@ -78,6 +87,8 @@
                 shadowOf((WebView) page.findViewById(R.id.mWebView)).getJavascriptInterface("Js2AndroidInterface");
         // The bridge method runs off the main thread. Any exception it throws there fails the test
         // through onScriptThread.
+        // The page is open before the call, so finishing below is the bridge's doing.
+        assertFalse(page.isFinishing());
         onScriptThread(js::closeWebView);
         assertTrue(page.isFinishing());
     }
@@ -88,10 +99,28 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebViewActivity.Js2AndroidInterface js = (WebViewActivity.Js2AndroidInterface)
                 shadowOf((WebView) page.findViewById(R.id.mWebView)).getJavascriptInterface("Js2AndroidInterface");
+        View bar = page.findViewById(R.id.tbc_dtmodule_base_titlebar);
+        // The bar shows when the page opens, so GONE below can only come from the bridge.
+        assertEquals(View.VISIBLE, bar.getVisibility());
         onScriptThread(() -> js.toggleTitleBar(false));
         // The bar is checked after the main looper has been idled, so any work the bridge posted
         // to the UI thread has already run.
-        assertEquals(View.GONE, page.findViewById(R.id.tbc_dtmodule_base_titlebar).getVisibility());
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void bridgeTitleBarToggleFromTheScriptThreadShowsTheBarAgain() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("Url", "http://127.0.0.1:9/help.html");
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity.Js2AndroidInterface js = (WebViewActivity.Js2AndroidInterface)
+                shadowOf((WebView) page.findViewById(R.id.mWebView)).getJavascriptInterface("Js2AndroidInterface");
+        View bar = page.findViewById(R.id.tbc_dtmodule_base_titlebar);
+        // Hidden first, then shown again. A toggle that ignores its argument and only ever hides
+        // would leave the bar GONE.
+        onScriptThread(() -> js.toggleTitleBar(false));
+        assertEquals(View.GONE, bar.getVisibility());
+        onScriptThread(() -> js.toggleTitleBar(true));
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     /** Runs the call on a thread of its own, as the page's script does, then the UI thread's queue. */
